Dragging the colour swatches sideways is unreliable when the selector sits inside a parent that scrolls too. The row does nothing to claim a drag, so a slightly slanted swipe can be taken by a vertical list, and a horizontal pager can turn the page instead of moving the swatches.

A mostly horizontal drag that starts on the swatches should move them for as long as they can scroll that way. Vertical drags, drags past either end, and rows that fit entirely should still reach the parent. Swatch taps and the way callers bind the view must not change.

The init block gives rvColorImages a horizontal LinearLayoutManager and an adapter, and that is all the setup the row gets. Nothing there deals with a parent that also wants the drag. On Android a parent ViewGroup sees each touch event before its child and may intercept it, unless the child has called requestDisallowInterceptTouchEvent. RecyclerView makes that call on its own only once it is already scrolling, so the parent has the first chance at every gesture until then.

That matters for this view in particular. ProductColorSelectorView is used as the colorSelector of a product details item layout, so it probably lives inside a vertical list, and an app may well put a horizontal pager around that. A vertical parent can take a swipe as soon as its vertical distance passes the touch slop, even if the finger has moved further sideways. A horizontal parent competes for exactly the same movement as the swatches.

The decision belongs to this view, because only the row knows whether it has more swatches to show in the direction of the drag. I could override onInterceptTouchEvent on the FrameLayout, but that would also see touches on the two labels. I would then need a bounds check to avoid holding the parent back for a drag that the swatches never receive. An item touch listener on rvColorImages only hears about touches on the row, and RecyclerView.SimpleOnItemTouchListener leaves me a single method to write.

The listener works in two steps. On ACTION_DOWN it checks canScrollHorizontally in both directions and, if either is possible, asks the parents not to intercept yet. On ACTION_MOVE it waits until one axis has passed the touch slop and then decides once. The row keeps the drag if the horizontal distance is strictly larger and the swatches can scroll that way. Otherwise the parent is allowed to intercept again. The listener always returns false, so it never consumes an event, and taps and scrolling still go through RecyclerView's normal handling.

Take a touch slop of 24 px and a row resting at its left end with more swatches to the right. A move of dx = -30 and dy = 26 is past the slop on both axes. At present a vertical list with the same slop can intercept it and the swatches stay still. With the listener, 30 is greater than 26 and canScrollHorizontally(1) is true, so the parent stays blocked and the row scrolls. If the finger goes the other way, with dx = 30 and dy = 5, canScrollHorizontally(-1) is false, so the listener releases the gesture and a pager can take it from the next event.

Some cases need care. When all swatches fit, both checks are false on ACTION_DOWN, so the listener never holds the parent back and short rows behave as they do today. A drag with equal distances on both axes goes to the parent, since the comparison is strict. The direction passed to canScrollHorizontally is physical, left or right, so a right-to-left layout needs no special branch. I don't need to clean up on ACTION_UP either, because a ViewGroup clears the disallow flag when a new gesture starts.

The decision has to be made only once. After the row starts scrolling, RecyclerView blocks the parent itself, and a second decision at the end of the row could hand the gesture over halfway through a swipe. The isUndecided flag prevents that. The one cost is that a vertical drag starting on the swatches reaches the parent slightly later than now, since it is held until the slop is passed.

bindState keeps its signature and body, so callers have nothing to adapt. A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it motion events. It should cover a slanted horizontal drag, a vertical drag, a drag past the left end, and a row that fits entirely, where the listener should make no request at all. A tap on a swatch should still reach the click listener.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.di.android.ViewScopeComponent
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.functions.scope
@@ -21,6 +24,7 @@
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.shopping.databinding.FwShoppingProductColorSelectorViewBinding
 import com.zendevia.shopping.internal.color
+import kotlin.math.abs
 
 internal class ProductColorSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -57,6 +61,9 @@
         binding.rvColorImages.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvColorImages.adapter = colorSelectorAdapter
+        binding.rvColorImages.addOnItemTouchListener(
+            SwatchDragListener(ViewConfiguration.get(context).scaledTouchSlop)
+        )
     }
 
     fun bindState(state: ColorSelectorState, onColorClickListener: (ProductColorItem) -> Unit) {
@@ -70,4 +77,41 @@
         this.onColorClickListener = onColorClickListener
         colorSelectorAdapter.submitList(state.items)
     }
+
+    /**
+     * Decides whether a drag that starts on the swatches belongs to the row or to a scrolling
+     * parent. The parent is held back until the finger has moved past [touchSlop]. A mostly
+     * horizontal drag then stays with the row if it can still scroll that way, and any other drag
+     * is handed back to the parent.
+     */
+    private class SwatchDragListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isUndecided = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                    if (isUndecided) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) decide(rv, e.x - downX, e.y - downY)
+            }
+            // only observes the gesture, taps and scrolling stay with the RecyclerView
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            isUndecided = false
+            // moving the finger to the right reveals the swatches on the left
+            val direction = if (dx > 0) -1 else 1
+            val staysInRow = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            rv.parent?.requestDisallowInterceptTouchEvent(staysInRow)
+        }
+    }
 }
